ProtectKeyInfo is hard to use correctly from the outside. Callers have to hard-code the numbers for key type (1 or 11), mode (0 to 3) and padding (0 to 5). They have to trim the 16-byte IV buffer themselves using the separate length. For an instance built with the no-argument constructor, they have no way to tell whether it would pass the checked constructor's rules.

The class should describe itself. It should offer named values callers can pass in and compare against, plain questions such as whether the key is KEK-protected or the mode needs an IV, readable names for logs, and the meaningful IV bytes alone. The checked constructors must keep behaving exactly as they do now.

ProtectKeyInfo carries the description of a protecting key: a type, an index, a cipher mode, an algorithm id, a padding mode and an IV. The checked five-argument constructor enforces a small vocabulary. The type must be 1 or 11. The index must be positive. The mode must lie in 0 to 3, and the padding must lie in 0 to 5. That vocabulary lives only as bare literals inside the `if` conditions and as prose in the Chinese parameter docs. Any code that builds or inspects one of these objects has to repeat the same magic numbers, and nothing ties those copies to the checks.

The IV handling has the same problem. The six-argument constructor copies at most 16 bytes into a fixed 16-byte buffer and records the copied length in encryptIvLen. getEncryptIv() then returns the whole internal buffer, zero tail included. Every consumer that wants the actual IV must pair it with getEncryptIvLen() and slice it. The comment on getEncryptIv even tells them to. Forgetting that step silently sends a zero-padded 16-byte IV where an 8-byte one was meant.

The unchecked no-argument constructor leaves type 0 and index 0, and its doc says the checked constructor would reject both. Such an instance can be handed around, but nothing lets a holder ask whether it is a usable description short of re-implementing the rules.

The job, then, is to make the class self-describing without touching what it already does. I define named constants for the two key types, the four modes, the six padding modes and the 16-byte IV capacity. The constants live inside ProtectKeyInfo, because they describe its fields and their names read naturally as ProtectKeyInfo.MODE_CBC at call sites. The class is nested in an interface, so it is implicitly static and may hold static members.

Next to the constants I put static predicates: isValidKeyType, isValidMode and isValidPaddingMode. The five-argument constructor switches to them. Each predicate reproduces its literal condition exactly. `encryptKeyType != 11 && encryptKeyType != 1` becomes the negation of "equals KEY_TYPE_SK or KEY_TYPE_KEK". `encryptMode < 0 || encryptMode > 3` becomes the negation of the range MODE_ECB to MODE_CFB. The padding range maps onto PADDING_PKCS5 to PADDING_ISO_IEC_7816_4 the same way. The exception messages stay word for word, and the order of the checks stays as it is: type, index, mode, padding. A caller passing type 0 still gets "Invalid encryptKeyType" before anything else is examined. The index check keeps its literal `<= 0`, since there is no vocabulary to name there.

The literal 16 appears in three spots: the field initializer, the reset in the five-argument constructor, and the Math.min cap in the six-argument one. I replace all three with MAX_IV_LENGTH, so the buffer size and the truncation limit cannot drift apart. The value is unchanged, so a 20-byte IV still keeps its first 16 bytes with length 16. An 8-byte IV still gives length 8 with bytes 8 to 15 zero.

On the instance side, getEncryptIvBytes() returns Arrays.copyOf(encryptIv, encryptIvLen). That is a fresh array holding exactly the meaningful bytes. A null or empty IV gives an empty array. Arrays is already imported, so no import changes. I keep getEncryptIv() returning the live buffer. Callers may well pass that full 16-byte array straight down to a native layer that expects a fixed-size field, and making it a copy or trimming it would change what they get today. Its comment gets a pointer to the new accessor instead.

The boolean questions are isKekProtected(), isSkProtected(), requiresIv() and isPadded(). requiresIv() is true for every mode except ECB, since CBC, CTR and CFB all consume an IV. isPadded() is false only for PADDING_NONE. For the no-argument instance, type 0 makes both protection predicates false and mode 0 makes requiresIv() false. That is accurate for the stored values, even though the instance as a whole is not usable.

To cover the unusable case, isValid() applies the same rules as the checked constructor to the current fields: a valid type, an index above zero, a valid mode and a valid padding. It returns false for a default instance and true for anything built through the checked constructors.

One tempting step I deliberately skip is making the constructor reject a null IV when requiresIv() would be true. It looks natural next to requiresIv(), but it would turn calls that succeed today into CryptoExceptions. The device may also well derive or ignore the IV on its own side. I likewise leave encryptAlgorithmId unvalidated, because the set of legal ids is not defined in this class. The new methods are purely informational.

For diagnostics I add static keyTypeName, modeName and paddingModeName, plus instance wrappers. They map values to "SK"/"KEK", "ECB"/"CBC"/"CTR"/"CFB", and the SD_* padding names already used in the docs, with "NONE" for 4. Anything outside the vocabulary maps to "UNKNOWN(n)" rather than throwing, so they are safe on a default instance. toString keeps its current output, because log parsers or tests may match it. The names are there for callers who want a readable form.

Consider an example: new ProtectKeyInfo(11, 3, 1, 0x400, 4, eightBytes). Today the only way to get the IV is getEncryptIv(), which yields 16 bytes with the last 8 zero, alongside getEncryptIvLen() of 8. The only reading of mode is the raw 1. With the new members, getEncryptIvBytes() yields exactly the 8 input bytes, and isKekProtected() is true. requiresIv() is true, isPadded() is false, getEncryptModeName() is "CBC", getEncryptPaddingModeName() is "NONE", and isValid() is true. A default new ProtectKeyInfo() gives isValid() false and getEncryptKeyTypeName() "UNKNOWN(0)". Its getEncryptIvBytes() is an empty array, while getEncryptIv() still returns 16 zeros.

Tests should pin down several things. The constructor still throws the same messages for type 0, type 2, index 0, mode 4 and padding 6, and still accepts the boundary values 1, 11, mode 3 and padding 5. getEncryptIvBytes() returns lengths 0, 8 and 16 for null, 8-byte and 20-byte IVs, and is a copy: mutating it leaves getEncryptIv() unchanged. isValid() is false for the no-argument instance and true for a checked one. The name helpers return UNKNOWN for out-of-range values rather than throwing. A final check should assert that the constant values equal the literals documented in the parameter javadoc.

Implementers of the interface and the request classes that consume ProtectKeyInfo need no changes. Every existing getter keeps its signature and result. The new members are additive, and the getter doc for padding now points at the named constants.

@@ -16,6 +16,96 @@
 	 * constructors either throw CryptoException or produce fully assigned fields.
 	 */
 	public class ProtectKeyInfo {
+		/** 保护密钥类型 SK，等同 SD_ENCRYPT_KEY_SK = SD_KEY_USE_SK */
+		public static final int KEY_TYPE_SK = 1;
+		/** 保护密钥类型 KEK，等同 SD_ENCRYPT_KEY_KEK = SD_KEY_USE_KEK */
+		public static final int KEY_TYPE_KEK = 11;
+
+		/** 加密模式 ECB */
+		public static final int MODE_ECB = 0;
+		/** 加密模式 CBC */
+		public static final int MODE_CBC = 1;
+		/** 加密模式 CTR */
+		public static final int MODE_CTR = 2;
+		/** 加密模式 CFB */
+		public static final int MODE_CFB = 3;
+
+		/** 填充模式 SD_PKCS5 */
+		public static final int PADDING_PKCS5 = 0;
+		/** 填充模式 SD_ZERO */
+		public static final int PADDING_ZERO = 1;
+		/** 填充模式 SD_ANSI_X9_23 */
+		public static final int PADDING_ANSI_X9_23 = 2;
+		/** 填充模式 SD_ISO_10126 */
+		public static final int PADDING_ISO_10126 = 3;
+		/** 不填充 */
+		public static final int PADDING_NONE = 4;
+		/** 填充模式 SD_ISO_IEC_7816_4 */
+		public static final int PADDING_ISO_IEC_7816_4 = 5;
+
+		/** Capacity of the IV buffer. Longer IVs are truncated to this many bytes. */
+		public static final int MAX_IV_LENGTH = 16;
+
+		/**
+		 * @return true for KEY_TYPE_SK and KEY_TYPE_KEK, the only types the checked constructor accepts
+		 */
+		public static boolean isValidKeyType(int keyType) {
+			return keyType == KEY_TYPE_SK || keyType == KEY_TYPE_KEK;
+		}
+
+		/**
+		 * @return true for MODE_ECB through MODE_CFB
+		 */
+		public static boolean isValidMode(int mode) {
+			return mode >= MODE_ECB && mode <= MODE_CFB;
+		}
+
+		/**
+		 * @return true for PADDING_PKCS5 through PADDING_ISO_IEC_7816_4
+		 */
+		public static boolean isValidPaddingMode(int paddingMode) {
+			return paddingMode >= PADDING_PKCS5 && paddingMode <= PADDING_ISO_IEC_7816_4;
+		}
+
+		/**
+		 * @return "SK", "KEK" or "UNKNOWN(n)"; never throws
+		 */
+		public static String keyTypeName(int keyType) {
+			switch (keyType) {
+				case KEY_TYPE_SK: return "SK";
+				case KEY_TYPE_KEK: return "KEK";
+				default: return "UNKNOWN(" + keyType + ")";
+			}
+		}
+
+		/**
+		 * @return "ECB", "CBC", "CTR", "CFB" or "UNKNOWN(n)"; never throws
+		 */
+		public static String modeName(int mode) {
+			switch (mode) {
+				case MODE_ECB: return "ECB";
+				case MODE_CBC: return "CBC";
+				case MODE_CTR: return "CTR";
+				case MODE_CFB: return "CFB";
+				default: return "UNKNOWN(" + mode + ")";
+			}
+		}
+
+		/**
+		 * @return the SD_* padding name, "NONE" for PADDING_NONE, or "UNKNOWN(n)"; never throws
+		 */
+		public static String paddingModeName(int paddingMode) {
+			switch (paddingMode) {
+				case PADDING_PKCS5: return "SD_PKCS5";
+				case PADDING_ZERO: return "SD_ZERO";
+				case PADDING_ANSI_X9_23: return "SD_ANSI_X9_23";
+				case PADDING_ISO_10126: return "SD_ISO_10126";
+				case PADDING_NONE: return "NONE";
+				case PADDING_ISO_IEC_7816_4: return "SD_ISO_IEC_7816_4";
+				default: return "UNKNOWN(" + paddingMode + ")";
+			}
+		}
+
 		private int encryptKeyType = 0;
 		private int encryptKeyIndex = 0;
 		private int encryptMode = 0;
@@ -26,7 +116,7 @@
 		 * A fixed 16-byte buffer. Only the first encryptIvLen bytes are meaningful, and the rest
 		 * stay zero.
 		 */
-		private byte[] encryptIv = new byte[16];
+		private byte[] encryptIv = new byte[MAX_IV_LENGTH];
 
 		/**
 		 * Performs no validation, so the instance keeps every default: key type 0 and index 0,
@@ -55,7 +145,7 @@
 				// An IV is capped at 16 bytes. For example, a 20-byte IV keeps its first 16 bytes
 				// with length 16, and an 8-byte IV gives length 8 with bytes 8 to 15 left zero. An
 				// empty array gives length 0.
-				encryptIvLen = Math.min(encryptIv.length, 16);
+				encryptIvLen = Math.min(encryptIv.length, MAX_IV_LENGTH);
 				// The IV is copied into this object's own buffer, so later writes to the caller's
 				// array do not change it.
 				System.arraycopy(encryptIv, 0, this.encryptIv, 0, encryptIvLen);
@@ -71,8 +161,8 @@
 		 * @throws CryptoException
 		 */
 		public ProtectKeyInfo(int encryptKeyType, int encryptKeyIndex, int encryptMode, int encryptAlgorithmId, int encryptPaddingMode) throws CryptoException {
-			// 11: KEK, 1: SK
-			if (encryptKeyType != 11 && encryptKeyType != 1) {
+			// KEY_TYPE_KEK = 11, KEY_TYPE_SK = 1
+			if (!isValidKeyType(encryptKeyType)) {
 				// Only 1 (SK) and 11 (KEK) are accepted. Any other type, including 0, throws.
 				throw new CryptoException("Invalid encryptKeyType");
 			}
@@ -83,11 +173,11 @@
 			}
 
 			// Mode must be 0 to 3 (ECB, CBC, CTR, CFB). For example, 4 throws.
-			if (encryptMode < 0 || encryptMode > 3) {
+			if (!isValidMode(encryptMode)) {
 				throw new CryptoException("Invalid encryptMode");
 			}
 			// Padding must be 0 to 5. Value 4 means no padding, and 6 throws.
-			if (encryptPaddingMode < 0 || encryptPaddingMode > 5) {
+			if (!isValidPaddingMode(encryptPaddingMode)) {
 				throw new CryptoException("Invalid encryptPaddingMode");
 			}
 
@@ -100,7 +190,7 @@
 			this.encryptPaddingMode = encryptPaddingMode;
 			// This starts the IV state empty. The six-argument constructor fills it in afterwards.
 			this.encryptIvLen = 0;
-			this.encryptIv = new byte[16];
+			this.encryptIv = new byte[MAX_IV_LENGTH];
 		}
 
 		/**
@@ -138,7 +228,7 @@
 
 		/**
 		 *
-		 * @return 填充模式
+		 * @return 填充模式 0 SD_PKCS5 , 1 SD_ZERO , 2 SD_ANSI_X9_23 , 3 SD_ISO_10126 , 4 不填充 , 5 SD_ISO_IEC_7816_4（见 PADDING_* 常量）
 		 */
 		public int getEncryptPaddingMode() {
 			return encryptPaddingMode;
@@ -160,9 +250,79 @@
 		 */
 		public byte[] getEncryptIv() {
 			// Returns the internal 16-byte buffer itself, not a copy, so writes through it change
-			// this object. Its length is 16 whatever encryptIvLen is. Use getEncryptIvLen() to
-			// know how many bytes are valid.
+			// this object. Its length is MAX_IV_LENGTH whatever encryptIvLen is. Use
+			// getEncryptIvLen() to know how many bytes are valid, or getEncryptIvBytes() to get
+			// only those bytes.
 			return encryptIv;
+		}
+
+		/**
+		 * @return a new array holding only the first encryptIvLen bytes of the IV; empty when no IV was given
+		 */
+		public byte[] getEncryptIvBytes() {
+			return Arrays.copyOf(encryptIv, encryptIvLen);
+		}
+
+		/**
+		 * @return true if the protecting key is a KEK
+		 */
+		public boolean isKekProtected() {
+			return encryptKeyType == KEY_TYPE_KEK;
+		}
+
+		/**
+		 * @return true if the protecting key is an SK
+		 */
+		public boolean isSkProtected() {
+			return encryptKeyType == KEY_TYPE_SK;
+		}
+
+		/**
+		 * @return true for every mode but ECB, since CBC, CTR and CFB use an IV
+		 */
+		public boolean requiresIv() {
+			return encryptMode != MODE_ECB;
+		}
+
+		/**
+		 * @return false only when the padding mode is PADDING_NONE
+		 */
+		public boolean isPadded() {
+			return encryptPaddingMode != PADDING_NONE;
+		}
+
+		/**
+		 * Applies the checked constructor's rules to the current values. An instance built with
+		 * the no-argument constructor is not valid.
+		 *
+		 * @return true if type, index, mode and padding would all pass the checked constructor
+		 */
+		public boolean isValid() {
+			return isValidKeyType(encryptKeyType)
+					&& encryptKeyIndex > 0
+					&& isValidMode(encryptMode)
+					&& isValidPaddingMode(encryptPaddingMode);
+		}
+
+		/**
+		 * @return readable name of the protecting key type
+		 */
+		public String getEncryptKeyTypeName() {
+			return keyTypeName(encryptKeyType);
+		}
+
+		/**
+		 * @return readable name of the cipher mode
+		 */
+		public String getEncryptModeName() {
+			return modeName(encryptMode);
+		}
+
+		/**
+		 * @return readable name of the padding mode
+		 */
+		public String getEncryptPaddingModeName() {
+			return paddingModeName(encryptPaddingMode);
 		}
 
 		@Override
